The utilities test only checks the location sent with the ATM list request. Nothing checks that the laundry page asks around the same saved location. Nothing covers going back to the ATM tab after laundry, so a page that comes back empty or still shows its empty note would pass unnoticed. When the ATM request is missing, the test also fails with a bare "no value present" error that does not say what was missing. The wanted result: the location check applies to every type that is visited, the tab round trip is covered, and a missing request fails with a clear message.

The single test method opens the activity and waits for three tabs. It reads the ATM page and then filters the backend's recorded requests inline for the first `getUtilityListByType` call whose `type` is `atm`. It ends that stream with `findFirst().get()` and compares `lat` and `lng` against the literals "13.7221" and "100.515". Later it selects tab 2 and waits for the laundry page's `frame_empty` to become visible. At that point it stops. It never asks which location the laundry request carried, and it never goes back to the ATMs.

That leaves two gaps. The class javadoc promises "the places around the saved location", but only one type is held to it. A page could send a stale or missing location for laundry and the empty note would still appear, because an empty answer looks the same whatever was asked. The second gap is the tab round trip. The test proves that the ATM page fills once, but not that it still shows its two places after the user has visited another type. Losing the list or leaking the empty state on re-selection is a plausible regression for a tabbed pager.

A smaller problem sits in the lookup itself. The comment admits that `get()` throws NoSuchElementException when no request was made. The message of that exception is only "No value present". It does not name the endpoint or the type that was expected, so a failure there needs a debugger to understand.

I want the lookup and the location check in one place so that every type can use them. A private helper, `listRequestFor(String type)`, runs the same filter but finishes with `orElseThrow`. It throws an AssertionError that names the type, so JUnit reports it as a test failure with a readable message instead of an unexpected error. A second helper, `assertSavedLocation`, compares `lat` and `lng` against two constants, `SAVED_LAT` and `SAVED_LNG`. These hold the same strings as before. The comment about values being recorded as strings moves onto the constants, where it still explains why they are compared as text.

In the existing method the four lines of inline stream and asserts collapse into `assertSavedLocation(listRequestFor("atm"))`. Nothing is loosened: the same endpoint, the same type, the first match and the same two string comparisons. Only the failure type for a missing request changes, from NoSuchElementException to AssertionError with a message, so I mend the comment that describes it. After the laundry empty-note wait I add `assertSavedLocation(listRequestFor("laundry"))`. That call sits after the wait on purpose, since the request must have been recorded before the empty note can show.

For the round trip I add a second test method rather than stretching the first. The first already walks through sheets and started intents, and mixing in another tab switch after them would make a failure harder to place. The new method launches fresh, waits for the three tabs and selects laundry. It waits for its empty note and checks its location. Then it selects tab 0 again, waits for the ATM page through `LocalGuide.waitForPage` with the "atm" tag, and waits until the recycler has two children. It asserts that the ATM page's `frame_empty` is not visible. That view lives in the same `UtilityContentFragment` layout the laundry page uses, so the lookup is probably safe. Last, it checks that the ATM request carried the saved location too.

I deliberately avoid asserting on the middle tab. The file only establishes that index 0 is ATMs and index 2 is laundry, and guessing the middle type's tag would tie the test to data it does not state. I also avoid repeating place names in the new method, because the row count and the empty-note state are enough to show that the list came back.

Some edge cases matter. If re-selecting the ATM tab triggers a second list request, `listRequestFor("atm")` still returns the first recorded one, exactly as the old inline filter did. So the assertion does not depend on whether the pager reloads. If the laundry page never asks at all, the empty note might still appear from a default state. The new location check then fails with "no list request for type laundry" rather than passing silently. If the ATM request went out with latitude "13.7221" and longitude "100.515", both the old and the new lines pass. If it went out with a longitude of "100.5150", both fail on the same comparison, because the values are still compared as text.

As an example, suppose laundry is requested with lat "0" and lng "0" because the page read an unset location. Today the test passes, since laundry's empty note shows either way. With the new check it fails on the `lat` assertion, expecting "13.7221" and finding "0". As a second example, suppose the ATM page keeps its two children after the round trip but leaves `frame_empty` visible from an earlier empty state. Today nothing exercises that path. The new method fails on the visibility assertion.

The comments need mending too. The header block describes the walk and currently ends at the laundry empty note. It should mention that the laundry location is checked and that a second test goes back to the ATMs. The class javadoc gets a short clause saying the saved location is checked for every type that is visited. No imports change: `AssertionError` comes from java.lang, and everything else the new code calls is already used in the file in the same way.

The new lines should pin down a few things. Each list request visited carries the saved coordinates. The ATM list survives a trip to another tab with two rows and no empty note. A missing request produces a failure that names its type.

@@ -2,8 +2,9 @@
  * A Robolectric test opens UtilityActivity against the started backend and walks through it in
  * order. It waits for three type tabs, reads the ATM page and checks the location sent in its list
  * request. It then opens each ATM's action sheet, follows the row's direction link, and finally
- * switches to the laundry tab to see its empty note. The backend is kept in a field so that the
- * requests it recorded can be inspected.
+ * switches to the laundry tab to see its empty note and the location its list request carried. A
+ * second test goes to laundry and back to ATMs to see the ATM page restored. The backend is kept
+ * in a field so that the requests it recorded can be inspected.
  */
 package com.zaldelix.handigo.activity;
 
@@ -34,10 +35,15 @@
 
 /**
  * Utilities nearby (drawer "Utilities" or the local banner): the types as tabs, the places
- * around the saved location, and a place's action sheet.
+ * around the saved location (checked for every type visited), and a place's action sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilityActivityTest {
+
+    // The saved location. The backend records query values as strings, so the coordinates are
+    // compared as text.
+    private static final String SAVED_LAT = "13.7221";
+    private static final String SAVED_LNG = "100.515";
 
     private BackendStandIn backend;
     private Application app;
@@ -62,13 +68,9 @@
         RecyclerView list = atms.getView().findViewById(R.id.recycler_utility_content);
         Harness.waitFor("the ATMs", () -> list.getChildCount() == 2);
         assertEquals("Bangkok Bank ATM", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        // Picks the first recorded list request for type atm; get() throws NoSuchElementException
-        // if no such request was made.
-        BackendStandIn.Recorded listed = backend.requests().stream().filter(r -> "getUtilityListByType".equals(r.endpoint)
-                && "atm".equals(r.query.get("type"))).findFirst().get();
-        // The backend records query values as strings, so the coordinates are compared as text.
-        assertEquals("13.7221", listed.query.get("lat"));
-        assertEquals("100.515", listed.query.get("lng"));
+        // The first recorded list request for type atm asked around the saved location; the test
+        // fails with the type named if no such request was made.
+        assertSavedLocation(listRequestFor("atm"));
 
         // The ATM in the lobby has no phone: its sheet offers only the way there.
         list.getChildAt(0).findViewById(R.id.frame_detail).performClick();
@@ -96,5 +98,43 @@
         UtilityContentFragment laundry = LocalGuide.waitForPage(activity, UtilityContentFragment.class, "laundry");
         // The empty note is polled for because the laundry list loads after the tab is selected.
         Harness.waitFor("the empty note", () -> laundry.getView().findViewById(R.id.frame_empty).getVisibility() == View.VISIBLE);
+        // The laundry page asked around the same saved location as the ATM page.
+        assertSavedLocation(listRequestFor("laundry"));
+    }
+
+    @Test
+    public void everyTypeAsksAroundTheSavedLocationAndTheAtmsComeBack() {
+        UtilityActivity activity = Harness.launch(UtilityActivity.class, new Intent(app, UtilityActivity.class));
+        TabLayout tabs = activity.findViewById(R.id.view_tab_layout);
+        Harness.waitFor("the types", () -> tabs.getTabCount() == 3);
+
+        // Laundry first: nothing nearby, but the request still carries the saved location.
+        tabs.getTabAt(2).select();
+        UtilityContentFragment laundry = LocalGuide.waitForPage(activity, UtilityContentFragment.class, "laundry");
+        Harness.waitFor("the empty note", () -> laundry.getView().findViewById(R.id.frame_empty).getVisibility() == View.VISIBLE);
+        assertSavedLocation(listRequestFor("laundry"));
+
+        // Back on the ATMs, both places are listed again and the empty note stays hidden.
+        tabs.getTabAt(0).select();
+        UtilityContentFragment atms = LocalGuide.waitForPage(activity, UtilityContentFragment.class, "atm");
+        RecyclerView list = atms.getView().findViewById(R.id.recycler_utility_content);
+        Harness.waitFor("the ATMs again", () -> list.getChildCount() == 2);
+        assertTrue(atms.getView().findViewById(R.id.frame_empty).getVisibility() != View.VISIBLE);
+        assertSavedLocation(listRequestFor("atm"));
+    }
+
+    /**
+     * The first list request the backend recorded for the given type. Fails with the type named,
+     * rather than a bare NoSuchElementException, when no such request was made.
+     */
+    private BackendStandIn.Recorded listRequestFor(String type) {
+        return backend.requests().stream().filter(r -> "getUtilityListByType".equals(r.endpoint)
+                && type.equals(r.query.get("type"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no list request for type " + type));
+    }
+
+    private static void assertSavedLocation(BackendStandIn.Recorded listed) {
+        assertEquals(SAVED_LAT, listed.query.get("lat"));
+        assertEquals(SAVED_LNG, listed.query.get("lng"));
     }
 }
